The share area of the tabbed panel has no connection to its pages. The binding hands out the container and the pager as bare fields, so every screen that wants page-specific share content has to track page changes, swap views and hide the empty area by itself. A screen should be able to say which share content belongs to which page and have the area follow the selected page, disappearing where a page has none. It should also be able to re-evaluate on demand, or stop, which leaves the area empty and hidden. Screens that do not opt in must see no difference.

The header describes the FrameLayout as meant to hold sharing content, but in the class it is only a public field next to the pager. Nothing in the field declarations or in getView relates the two. Whoever holds the binding gets the pieces and has to supply the behaviour that makes them one panel: noticing that the page has changed, taking out the old share view, putting in the new one and deciding whether the area should be visible at all.

That work is easy to get slightly wrong. A page change callback on ViewPager2 reports selections from the moment it is registered, so a screen that registers late misses the page already showing. A screen that forgets to hide the container leaves the previous page's share content under a page it does not belong to. The binding already holds both views, so it is the natural place to solve this once.

I want the caller to keep the one decision that is really its own, namely what to show for a given page. A small nested interface, ShareContentProvider, does that: it takes a position and returns a View, or null when the page has nothing to share. I prefer it to a fixed list of views because a list would have to be kept the same length as the adapter, and because a provider can build its views lazily.

I leave the tab layout out of this. It is an application widget, and I would have to check what it offers for selection listeners before relying on it. The pager is the better source anyway: a swipe and a programmatic page change both end in onPageSelected, so a tab tap that moves the pager, as it probably does, is covered without the binding knowing about tabs.

The feature has to be opt-in. The constructor is public and the container is a public field, so a screen may well fill the container by hand today. Until a provider is set, no callback is registered and the binding does not touch the container's children or visibility. Passing null when no provider was ever set returns at once for the same reason, and refreshShareContent does nothing without a provider.

Setting a provider unregisters the callback before registering it, so replacing one provider with another leaves a single registration instead of two. It then refreshes straight away, which covers a pager that is already resting on a page and would not report it again. Clearing the provider unregisters the callback, empties the container and hides it. I choose that over restoring whatever was there before, because holding on to earlier children would make ownership murky; the field's comment states who owns the container and for how long.

The callback does not use the position it receives. It goes through refreshShareContent, which reads getCurrentItem and compares it with the adapter's item count. ViewPager2 updates its current item before it calls registered callbacks, so the two agree in the ordinary case. Having a single path means the bounds check applies however the refresh is triggered. The check matters because getCurrentItem is 0 even when there is no adapter, and it can briefly point past the end after pages are removed and before the next layout.

Take an adapter with three pages and a provider that returns viewA for 0, null for 1 and viewB for 2. Today, moving from 0 to 1 does nothing to the container: if a screen has put viewA there, viewA stays under page 1. With the provider set while page 0 is current, the container holds viewA and is VISIBLE. Selecting page 1 empties it and makes it GONE, and selecting page 2 puts in viewB and makes it VISIBLE again.

As a second case, take a provider set before the pager has an adapter. The current item is 0, but there is no page behind it, so the provider is not asked and the container goes GONE. An adapter with zero items gives the same result, since 0 is not less than 0. Once an adapter with pages is laid out, ViewPager2 reports its initial selection and the container is filled then.

That initial report can also come after the immediate refresh has already shown the right view, and it can arrive during a layout pass. For that reason showShareContent leaves the child alone when the container already holds exactly that view. A provider that returns the same instance for a page causes no needless removal and re-adding; one that builds a fresh view every time still works, only with more churn. The interface comment recommends the first.

Two constraints fall on the provider. A view that still sits in some other parent makes addView throw IllegalStateException, and I let that surface, because silently pulling a view out of somebody else's hierarchy would hide a mistake. Also, a view without layout parameters gets the FrameLayout default, which matches the parent in both directions, so inflating against the container without attaching is the way to keep the sizes from the layout file. Data changes that do not move the selection are not reported as a new selection either, which is why refreshShareContent is public.

Tests should pin down the page sequence above with both child and visibility, a provider set before and after the adapter, and an empty adapter. They should also check that replacing a provider asks only the new one, that clearing it stops updates and leaves the container empty and GONE, and that a binding with no provider leaves a manually filled container alone across page changes, a refresh and a null provider. bind still ends in the same NullPointerException text for a missing view, so the new behaviour needs no change to existing expectations there.

@@ -2,7 +2,8 @@
  * Binds a tabbed panel made of a CommonTabLayout, a ViewPager2 for the pages, a close button and a
  * FrameLayout meant to hold sharing content. bind looks up the four children in order and builds
  * the instance only if all of them exist. Otherwise it throws a NullPointerException that names
- * the first missing ID.
+ * the first missing ID. The binding can also keep the share container in step with the selected
+ * page, using a ShareContentProvider. Until one is set, it leaves the container alone.
  */
 package app.room.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,19 +23,32 @@
 import app.binding.base.ViewFinder;
 
 /**
- * A view binding for a layout with a tab layout and a pager.
+ * A view binding for a layout with a tab layout, a pager and share content that can follow the
+ * selected page.
  */
 public final class TabPagerBinding2 implements ViewProvider {
     @NonNull
     public final ConstraintLayout root;
     @NonNull
     public final CommonTabLayout tabLayout;
+    /**
+     * Holds the share content. While a ShareContentProvider is set, the binding owns the children
+     * and the visibility of this container.
+     */
     @NonNull
     public final FrameLayout shareContainer;
     @NonNull
     public final AppCompatImageView closeButton;
     @NonNull
     public final ViewPager2 pager;
+    @Nullable
+    private ShareContentProvider shareContentProvider;
+    private final ViewPager2.OnPageChangeCallback shareContentUpdater = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshShareContent();
+        }
+    };
 
     /**
      * Assigns the fields directly and validates nothing, so the non-null guarantee holds only for
@@ -51,6 +66,50 @@
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Makes the share container follow the selected page, replacing whatever it holds.
+     *
+     * @param provider Source of the share content, or null to stop, which empties and hides the
+     *                 container if a provider was set before.
+     */
+    public void setShareContentProvider(@Nullable ShareContentProvider provider) {
+        if (provider == null && shareContentProvider == null) {
+            return;
+        }
+        // Unregistered first, so that replacing a provider never leaves two registrations.
+        pager.unregisterOnPageChangeCallback(shareContentUpdater);
+        shareContentProvider = provider;
+        if (provider == null) {
+            showShareContent(null);
+            return;
+        }
+        pager.registerOnPageChangeCallback(shareContentUpdater);
+        refreshShareContent();
+    }
+
+    /**
+     * Asks the provider again for the current page. Does nothing while no provider is set.
+     */
+    public void refreshShareContent() {
+        if (shareContentProvider == null) {
+            return;
+        }
+        // The current item is 0 without an adapter and may be stale just after pages are removed.
+        int position = pager.getCurrentItem();
+        boolean hasPage = pager.getAdapter() != null && position < pager.getAdapter().getItemCount();
+        showShareContent(hasPage ? shareContentProvider.getShareContent(position) : null);
+    }
+
+    private void showShareContent(@Nullable View content) {
+        if (shareContainer.getChildCount() != 1 || shareContainer.getChildAt(0) != content) {
+            shareContainer.removeAllViews();
+            if (content != null) {
+                shareContainer.addView(content);
+            }
+        }
+        shareContainer.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,4 +163,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Supplies the share content for each page.
+     */
+    public interface ShareContentProvider {
+        /**
+         * Returns the view for the page at position, or null to hide the share container. The view
+         * must have no other parent. Returning the same view for a page avoids needless swaps.
+         */
+        @Nullable
+        View getShareContent(int position);
+    }
 }
